Tapping the unbind button on the Weibo binding screen removes the account link at once, with no chance to back out. A stray tap breaks the link, and the user has to go through the bind page again to restore it. The button should first ask the user to confirm. Cancelling should leave the binding and the visible panel exactly as they are.

Today buildUnbindButton attaches one anonymous View.OnClickListener to ubindBtn. Its onClick calls showLoadToast and starts the AsyncTask that calls ne.unbindWeibo right away. The button only shows while the account is bound, and it sits in the panel the user lands on after the bind query. So it is easy to tap by mistake, and nothing comes between the tap and the server call. On success onPostExecute calls hideUnbindPanel and shows the bind page again. Undoing a mistaken tap therefore means binding again through the WebView flow.

The screen already builds a confirmation-style dialog in initContent. It uses AlertDialog.Builder with the question icon and a "确定" positive button. The same builder fits here: a title, a short message, "确定" to go ahead and "取消" to dismiss. I do not want to re-indent the whole unbind task inside a dialog callback, or move it into a new method. Instead I keep the existing listener as a local final View.OnClickListener named unbindAction, at the same indentation. Only its opening line and its closing bracket change. The button then gets a new listener that opens the dialog. Its positive button calls unbindAction.onClick(v), so the unbind path runs unchanged: the same toast, the same task, the same error branches. The View parameter of the outer onClick becomes final so the inner callback can hand it on. The body never reads it anyway.

Negative buttons and cancel need no handler. setNegativeButton("取消", null) just dismisses the dialog. Backing out or cancelling starts no task and shows no toast, and the panel stays on the unbind button. Tapping twice brings up two dialogs, but each only starts the unbind when its own "确定" is chosen. That is no worse than today, where two taps start two tasks. The dialog is built with SuperCoolBindWeibo.this as context, as the intro button does, rather than the application context, because a dialog needs an activity window.

An example. Today, a tap on ubindBtn while bound calls unbindWeibo at once. On success the "您的微博已经成功解除绑定" toast appears and the WebView becomes visible. With the change, the same tap only shows the "确定要解除微博绑定吗？" dialog. Choosing "取消" leaves ubindBtn visible and webContent gone, and makes no network call. Choosing "确定" produces exactly what one tap produced before. Errors go through the same path: a timeout still yields NetUtils.TIME_OUT and the timeout dialog, but only after confirming.

The tests reach this activity through goToSecondaryTab. Any test that probably clicks the unbind button now has to confirm the dialog before it sees the unbind result, so that still has to be checked. A test should pin down three things. A click alone makes no unbind call. Cancel leaves the panels unchanged. Confirm leads to the same success toast and panel switch as before.

@@ -172,7 +172,8 @@
     private void buildUnbindButton() {
         this.ubindBtn = (ImageButton) this.linearLayout.findViewById(R.id.unbind_btn);
         this.ubindBtn.setVisibility(View.GONE);
-        this.ubindBtn.setOnClickListener(new View.OnClickListener() {
+        // Performs the actual unbind; it only runs once the user confirms in the dialog below.
+        final View.OnClickListener unbindAction = new View.OnClickListener() {
             public void onClick(View v) {
                 // The toast is hidden in onPostExecute whatever the outcome.
                 showLoadToast("正在联系服务器...");
@@ -218,6 +219,19 @@
                     }
                 };
                 task.execute();
+            }
+        };
+        // Unbinding asks for confirmation first, so a stray tap cannot remove the link; cancelling
+        // starts no request and leaves the bound panel as it is.
+        this.ubindBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                new AlertDialog.Builder(SuperCoolBindWeibo.this).setIcon(R.drawable.question).setTitle("提示")
+                        .setMessage("确定要解除微博绑定吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                unbindAction.onClick(v);
+                            }
+                        }).setNegativeButton("取消", null).create().show();
             }
         });
 
